When online playback has to wait for a smooth path, the SVIP controller starts playing as soon as the online info arrives, whatever the screen is doing by then. If the user has left the page or is answering a dialog, the video starts anyway. Callers need a way to hold such a late start and let it go later, and to learn on letting go whether playback began. Starting a new online request or initializing again should drop a start still being held, but not the hold itself. Callers that never hold must see no difference.

The deferred flow rests on one flag. As its comment says, requestOnlineInfo sets waitingSmoothPath when there is no smooth path yet, and onOnlineInfoLoaded clears it and starts playback itself. Between those two moments lies an asynchronous request of unknown length, and the controller treats everything that happens in between as irrelevant.

That is the weakness. In onOnlineInfoLoaded the only question asked before super.playOnlinePath() is whether waitingSmoothPath is set. The screen may have gone to the background or put up a prompt in the meantime, and the callback has no way to know. The caller cannot step in cleanly either: pausing does not help when nothing is playing yet, and the start comes from inside the callback, not from a call the caller makes.

A caller could clear waitingSmoothPath, since the field is public, but that loses the start altogether. The info would arrive, the state would be reset and the listener notified, and then nothing would play, with no record that a start was owed. The caller would have to remember that and repeat the ready, prepare and play sequence from outside. So the controller itself should keep the debt.

I want two separate facts. One is the caller's wish: late starts are held for now. The other is the controller's own record: the info has arrived during a hold and a start is due. Folding both into waitingSmoothPath would blur its meaning, because waiting for the info and waiting for the caller end through different events. Two private booleans, deferredPlaybackHeld and heldStartPending, keep them apart and leave the public flag with the role it has.

In onOnlineInfoLoaded the first part stays in place and in order: resetOnlineState, notifyOnlineInfoReady, then statusListener.onPlayerReset(). A hold concerns the start of playback, not the news that the info is there. Only the waiting branch divides. With no hold it sets smoothPathReady, prepares and plays as now; with a hold it records the pending start and returns. Because the hold is read after onPlayerReset, a listener that asks for a hold inside that callback is still respected.

The three starting steps move into a private startDeferredPlayback, since two places now need them. I keep smoothPathReady = true in that group instead of setting it as soon as the info lands. Today the flag is raised immediately before preparation and playback, and keeping them together means a held start leaves no half-advanced state behind. Other code probably reads that flag, so raising it early might invite a start through another route while the caller believes playback is held.

Take the ordinary case first: waitingSmoothPath is true and nobody has held anything. Under the present lines the callback sets waitingSmoothPath to false and smoothPathReady to true, prepares with videoType and plays. Under the new lines deferredPlaybackHeld is false, so the same assignments and calls happen in the same order. VideoPlayerPresenter creates the controller through its no-argument constructor, which stays available, and with the hold off by default it gets today's behaviour.

Now the case that motivates this: waitingSmoothPath is true, the caller holds, then the info arrives. The present lines play at once. The new ones leave waitingSmoothPath false and heldStartPending true, with no call to playOnlinePath. When the caller releases, both new flags become false, the start runs and the method returns true. If the release comes before the info instead, heldStartPending is still false, so it returns false and merely lifts the hold; the callback then starts playback itself.

The return value matters because the caller cannot otherwise tell these outcomes apart. A page coming back to the foreground may want to resume a video that was already playing, or may find that the controller has just started one. Releasing with no hold in force, or releasing twice, also returns false: a pending start is only recorded during a hold, and the release that lifts the hold consumes it.

A held start must not outlive the request it belongs to. If requestOnlineInfo runs again, the fresh request decides anew whether a start is deferred, so it drops the pending one first. doInitPlayer does the same before calling its parent, so that a start owed for one source cannot run against the next. The hold itself survives both, because it describes the caller's situation: a page that is still in the background should not have to hold again because a new video was set up.

I considered cancelling or postponing the request during a hold, but that gives up the time spent waiting and makes the user wait again on return. I also considered listening to the screen's lifecycle here. That would tie the controller to one reason for holding, while a dialog is just as good a reason, so the decision is better left to the caller. The new flags are plain fields like waitingSmoothPath; the calls are probably all made on the main thread, which should be checked before anyone holds from elsewhere.

A test should use a source whose callback it triggers by hand and count the starts. It should pin down that no hold gives one start on arrival, that a hold gives none until release, and that the release then gives exactly one and returns true. It should cover release before arrival, returning false with one start later, and a second release that does nothing. Finally, a new request and a new initialization should each discard a pending start while leaving the hold in force, and the status listener should get onPlayerReset on arrival even during a hold.

@@ -3,8 +3,9 @@
  * requestOnlineInfo starts the online info request and checks the source for a smooth path; if
  * none is there yet it sets waitingSmoothPath. onOnlineInfoLoaded then resets online state,
  * notifies readiness and the status listener, and, if waiting, marks the path ready and plays the
- * online path. requestOriginalInfo stores a listener that takes over failure reports in
- * onTaskFailed.
+ * online path. A caller can put that late start off with holdDeferredPlayback and let it go with
+ * releaseDeferredPlayback. requestOriginalInfo stores a listener that takes over failure reports
+ * in onTaskFailed.
  */
 package com.baidu.netdisk.preview.video.controller;
 
@@ -23,9 +24,20 @@
 
     /**
      * Set by requestOnlineInfo when no smooth path exists yet; cleared in onOnlineInfoLoaded,
-     * which then starts playback itself.
+     * which then starts playback itself unless the caller holds it.
      */
     public boolean waitingSmoothPath = false;
+
+    /**
+     * The caller's wish: true between holdDeferredPlayback and releaseDeferredPlayback.
+     */
+    private boolean deferredPlaybackHeld = false;
+
+    /**
+     * Set when the awaited online info arrives during a hold, so that the release has to start
+     * playback.
+     */
+    private boolean heldStartPending = false;
 
     /**
      * 初始化播放器
@@ -33,6 +45,8 @@
     @Override
     public void doInitPlayer(Context context, IVideoSource videoInfo,
                              IVideoStatusListener statusListener, VideoPlayerConstants.VideoPlayQuality videoPlayQuality) {
+        // A start held for the previous source must not run against the new one.
+        heldStartPending = false;
         super.doInitPlayer(context, videoInfo, statusListener, videoPlayQuality);
         // Set only after the parent's initialization has returned.
         playerInitialized = true;
@@ -47,6 +61,8 @@
 
     @Override
     public void requestOnlineInfo() {
+        // This request decides anew whether a start is deferred; a hold stays in force.
+        heldStartPending = false;
         prepareOnlinePlayback(videoType);
         // 播放，则开始获取onlinePath
         mSource.getOnlineVideoInfo(mContext, IVideoSource.MediaType.VIDOE, this);
@@ -68,13 +84,25 @@
         notifyOnlineInfoReady(videoType);
         statusListener.onPlayerReset();
         // Playback starts here only when requestOnlineInfo deferred it; otherwise the loaded info
-        // just resets state and notifies.
+        // just resets state and notifies. During a hold the start is left to the release.
         if (waitingSmoothPath) {
             waitingSmoothPath = false;
-            smoothPathReady = true;
-            prepareOnlinePlayback(videoType);
-            super.playOnlinePath();
+            if (deferredPlaybackHeld) {
+                heldStartPending = true;
+                DebugLog.d(TAG, "deferred playback held");
+            } else {
+                startDeferredPlayback();
+            }
         }
+    }
+
+    /**
+     * Marks the smooth path ready and plays the online path.
+     */
+    private void startDeferredPlayback() {
+        smoothPathReady = true;
+        prepareOnlinePlayback(videoType);
+        super.playOnlinePath();
     }
 
 
@@ -108,6 +136,31 @@
         }
     }
 
+    /**
+     * Keeps playback that waits for the online info from starting by itself, for example while
+     * the page is in the background. Playback that has already started is not affected. The hold
+     * lasts until releaseDeferredPlayback, also across new requests and initializations.
+     */
+    public void holdDeferredPlayback() {
+        deferredPlaybackHeld = true;
+    }
+
+    /**
+     * Lifts the hold. If the online info arrived in the meantime, playback starts now; if it is
+     * still awaited, playback starts when it arrives.
+     *
+     * @return true if this call started playback
+     */
+    public boolean releaseDeferredPlayback() {
+        deferredPlaybackHeld = false;
+        if (!heldStartPending) {
+            return false;
+        }
+        heldStartPending = false;
+        startDeferredPlayback();
+        return true;
+    }
+
     @Override
     public void requestOriginalInfo(IGetOriginalInfoListener listener) {
         // Nothing in this class clears the listener, so after this call every later task failure
